The start command follows the app's screens one after another, but it breaks on common navigation. If a screen starts an activity by action rather than by class, for example opening a web page, the run crashes on the missing component. A started activity that belongs to another package makes class loading fail. Two screens that start each other keep the command running forever. The walk should open every screen the app starts, report intents that lead outside the app instead of failing, and show each screen only once so the run always finishes.

Today the walk is one `while (intent != null)` loop. Each pass reads `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds it with `setup()`, prints its texts, idles the main looper for three seconds and takes `shadowOf(app).getNextStartedActivity()` as the next intent. That works for a straight splash-to-main chain. It assumes every started intent is explicit, points into this app, and eventually leads to a screen that starts nothing.

Each of those assumptions fails in ordinary apps. An implicit intent, such as a view action for a link or a share chooser, has no component, so `getComponent()` returns null and the run dies with a NullPointerException before any screen after it is printed. An explicit intent aimed at another package fails in `Class.forName` with ClassNotFoundException. Two screens that start each other, such as a main screen that sends a logged-out user to a login screen that sends them back, build new activities forever, so the start command never ends. None of these are faults in the app, only in how the walk reads them.

I want to replace the single "current intent" with a queue of pending intents and a set of class names already shown. After each screen has idled, I drain `getNextStartedActivity()` until it returns null and append every intent to the queue. That makes the order explicit, first started and first opened, and no started intent is silently left for a later screen to pick up as if that screen had started it. For an app whose screens form a simple chain, the queue never holds more than one intent, so the printed lines are the same as today.

Deciding where an intent goes belongs in a small helper. If the intent has a component, I follow it only when its package equals the app's package name and return the class name. If it has none, I ask `pm.resolveActivity(intent, 0)`. Under Robolectric that resolves against the intent filters the manifest declares, so an implicit intent the app handles itself still reaches the right screen. A null result, or an activity in another package, means the intent leaves the app. In that case the walk prints one line naming the intent and does not follow it. For an implicit intent I also set the resolved class on it before building, so `buildActivity` gets the intent the real system would deliver.

I considered a fixed cap on the number of screens instead of a visited set. A cap stops the loop but still prints the same pair of screens over and over, and any number I pick is arbitrary. Keying on the activity class means each screen is shown once, and a repeat is printed as already shown so the reader can see the cycle. The cost is that a screen opened twice with different extras, such as a detail screen for two items, is shown only for its first intent. For a start command that prints what each screen looks like, I accept that. Keying on extras would reopen the endless case whenever extras carry something like a timestamp.

Take an app whose main screen starts a view intent for a web link in `onResume`. Today the loop prints the main screen, idles, takes the view intent, and then throws on `getComponent().getClassName()`. With the queue, the helper finds no component, `resolveActivity` finds no in-app handler and returns null, and the run prints the main screen's texts followed by one line saying the intent leaves the app. Then the queue is empty and the test ends normally.

Now take a splash that starts Main after 3000 ms, while Main starts Login and Login starts Main. Today the output is Splash, Main, Login, Main, Login and so on without end. With the set, the output is Splash, Main, Login, and then "Main: already shown". The queue then runs empty, because the repeated Main is never built and so starts nothing.

Edge cases: if `getLaunchIntentForPackage` returns null, the queue starts empty and nothing is printed, which matches the old loop never being entered. The provider setup, the `setup()` call, the three-second idle and `collectTexts` stay as they are. The file header comment describes the chain ending "when a screen starts nothing", so it has to describe the queue, the resolving and the repeat rule instead. The new code needs imports for `ResolveInfo`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

This class is the README's start command rather than a checked test, so the proof is its output. It should finish for an app with a cycle, print one leaving line for an implicit intent without an in-app handler, and, for a plain splash-to-main app, print exactly the two lines it prints today.

@@ -2,8 +2,10 @@
  * Registers every content provider the manifest declares, then follows the chain of screens from
  * the launch intent. Each screen is built through its full lifecycle and its visible texts are
  * printed. Three seconds of main-looper time then pass so that delayed starts can fire, and the
- * next started activity becomes the next screen. The chain ends when a screen starts nothing
- * within that time.
+ * activities started within that time are queued as the next screens, first started first opened.
+ * Intents that name no class are resolved through the package manager; intents that lead outside
+ * the app are printed and not followed, and a screen whose class was already shown is not opened
+ * again, so screens that start each other still end the walk. The walk ends when the queue is empty.
  */
 package fri.end.smodd5;
 
@@ -15,14 +17,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +54,27 @@
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            // The started intent names its target only by class name, so the class is loaded and
-            // checked to be an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String target = targetOf(pm, app.getPackageName(), intent);
+            if (target == null) {
+                System.out.println("leaves the app: " + intent);
+                continue;
+            }
+            if (!shown.add(target)) {
+                System.out.println(target.substring(target.lastIndexOf('.') + 1) + ": already shown");
+                continue;
+            }
+            // The target is known only by class name, so the class is loaded and checked to be an
+            // Activity. The intent is given that class, as the system would deliver it.
+            intent.setClassName(app.getPackageName(), target);
+            Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the decor view holds a
             // laid-out screen with its texts bound.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,9 +84,28 @@
             // SplashTest shows the splash screen waiting 3000 ms before it moves on, so this much
             // looper time lets such a delayed start happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // This returns null once no further activity was started, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Every activity started so far is queued; this returns null once none is left.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
+    }
+
+    /**
+     * Gives the class name of the app's activity that the intent opens, or null when the intent
+     * leads outside the app. Intents without a component are resolved against the manifest's
+     * intent filters.
+     */
+    private static String targetOf(PackageManager pm, String packageName, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(packageName) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /**
